The two button-label lambdas fail badly when they are invoked with the wrong arguments. A receiver that is not a RowScope or a composer that is not a Composer gives a bare ClassCastException. A null set of changed flags gives a NullPointerException with no message from the unboxing. None of these errors says which label failed or which argument was wrong. Each lambda should reject a missing argument with a NullPointerException, and a wrongly typed one with an IllegalArgumentException. Both messages should name the label and the argument. Normal use from the permissions page must behave exactly as today.

Each of the two static fields holds a composable lambda built by `ComposableLambdaKt.composableLambdaInstance`. The lambda is a thin adapter. It takes three untyped arguments, casts the first to `RowScope` and the second to `Composer`, casts the third to `Integer`, and hands them to the matching private content function. That cast is auto-unboxed into the `int changed` parameter. Nothing in the adapter checks the arguments before casting them.

That leaves three poor failure modes. A receiver of the wrong type fails the `(RowScope) scope` cast with a ClassCastException. Its message names only the two classes involved, not which button label was being drawn. A wrong composer fails the same way. A null `changed` passes the `(Integer)` cast but fails during unboxing, and that NullPointerException carries no message. The only argument that gets any diagnostic today is a null receiver. The content function calls `Intrinsics.checkNotNullParameter` on it, which reports the parameter name `$this$Button` or `$this$OutlinedButton`, but only after the other casts have already succeeded.

The permissions page takes these lambdas from `getEnableNotificationsButton()` and `getGrantAlarmButton()` and passes them as the content slot of its buttons. In that path the runtime should always supply a real RowScope, Composer and Integer. So the problem only shows up when the wiring changes, for example when a lambda ends up in a slot with a different receiver. At that point a message that names the label and the argument is the difference between a quick fix and a hunt.

I prefer to check at the adapter boundary rather than inside the content functions. The content functions already take typed parameters, so by the time they run, the cast or unboxing has already thrown. The checks therefore belong where the untyped `Object` values arrive. I add three small private static helpers, `requireScope`, `requireComposer` and `requireChanged`. Each takes the raw value and a label string, and returns the typed value or throws. A fourth helper, `describe`, gives the runtime class name of a wrongly typed value. Both lambdas call the helpers with their own field name as the label, so a message points straight at `enableNotificationsButton` or `grantAlarmButton`.

Another option is to wrap each lambda body in a try/catch for ClassCastException and NullPointerException and rethrow with a better message. I reject that. A catch around the call would also catch anything thrown from deep inside `TextKt.Text` or `stringResource` and mislabel it as an argument problem. Explicit checks on the three values fire only for the cases I mean.

On exception types, I keep null as a NullPointerException in every case. That matches today's behaviour for a null receiver and a null `changed`. Only the message improves. A non-null value of the wrong type becomes an IllegalArgumentException instead of a ClassCastException, because the caller passed a bad argument and that type says so. A caller catching ClassCastException specifically would see the difference, but I doubt anyone does, since it could only come from misuse.

Here are two examples. With a valid scope and composer but a null `changed`, the enable-notifications lambda currently throws a NullPointerException with a null message from the unboxing. After the change it throws a NullPointerException whose message is "enableNotificationsButton: changed flags are null". With the string "x" as receiver, the grant-alarm lambda currently throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException reading "grantAlarmButton: expected a RowScope receiver but got java.lang.String".

The helpers run in argument order: scope, then composer, then changed. With several bad arguments, the receiver is reported first. That differs slightly from today, where a null receiver slipped through the cast and the unboxing of a null `changed` threw first. The new order is more natural and no valid call depends on it. For a valid Integer, `requireChanged` returns `intValue()`, which is exactly the value the implicit unboxing produced. The content functions therefore receive the same arguments as before, and the skip test `(changed & 0x11) != 16` sees identical bits.

The `Intrinsics.checkNotNullParameter` calls in the content functions can no longer fire through the lambdas, because `requireScope` rejects null first. I leave them in place. They are cheap, and they still guard the functions' own contract. No other code needs to change. The getters still return the same two instances, the trace keys 459157365 and -1351537874 are untouched, and the class header comment gains one sentence describing the new failure behaviour so it stays accurate.

A test should invoke each lambda through `Function3.invoke` with a null receiver, a non-RowScope receiver, a null composer, a non-Composer composer, a null `changed` and a non-Integer `changed`. For each it should assert the exception type and that the message contains the label and the argument name. A further case should confirm that valid arguments still draw the label, so the page's normal path is unaffected.

@@ -3,6 +3,8 @@
  * static fields. Each lambda draws a Text read from a string resource. The getters return the same
  * instances every time, so the buttons in PermissionsPage receive an unchanged content lambda
  * across recompositions. Each lambda body runs its own skip check on changed before drawing.
+ * If a lambda is invoked with a missing or wrongly typed argument, it fails with a message that
+ * names the label and the argument instead of a bare cast or unboxing error.
  */
 package onboarding;
 
@@ -38,15 +40,66 @@
      * change both together.
      */
     private static Function3 enableNotificationsButton = ComposableLambdaKt.composableLambdaInstance(459157365, false,
-            (Function3) (scope, composer, changed) -> enableNotificationsButtonContent((RowScope) scope, (Composer) composer,
-                    (Integer) changed));
+            (Function3) (scope, composer, changed) -> enableNotificationsButtonContent(
+                    requireScope(scope, "enableNotificationsButton"),
+                    requireComposer(composer, "enableNotificationsButton"),
+                    requireChanged(changed, "enableNotificationsButton")));
     /**
      * The alarm label lambda. Its key -1351537874 is repeated in the traceEventStart call in
      * grantAlarmButtonContent, so change both together.
      */
     private static Function3 grantAlarmButton = ComposableLambdaKt.composableLambdaInstance(-1351537874, false,
-            (Function3) (scope, composer, changed) -> grantAlarmButtonContent((RowScope) scope, (Composer) composer,
-                    (Integer) changed));
+            (Function3) (scope, composer, changed) -> grantAlarmButtonContent(
+                    requireScope(scope, "grantAlarmButton"),
+                    requireComposer(composer, "grantAlarmButton"),
+                    requireChanged(changed, "grantAlarmButton")));
+
+    /**
+     * Checks the receiver handed to a label lambda. A null receiver fails with a NullPointerException
+     * and any other non-RowScope value with an IllegalArgumentException; both messages name the label.
+     */
+    private static RowScope requireScope(Object scope, String label) {
+        if (scope == null) {
+            throw new NullPointerException(label + ": RowScope receiver is null");
+        }
+        if (!(scope instanceof RowScope)) {
+            throw new IllegalArgumentException(label + ": expected a RowScope receiver but got " + describe(scope));
+        }
+        return (RowScope) scope;
+    }
+
+    /**
+     * Checks the composer handed to a label lambda, failing the same way as requireScope.
+     */
+    private static Composer requireComposer(Object composer, String label) {
+        if (composer == null) {
+            throw new NullPointerException(label + ": composer is null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(label + ": expected a Composer but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    /**
+     * Unboxes the changed flags handed to a label lambda, failing the same way as requireScope.
+     */
+    private static int requireChanged(Object changed, String label) {
+        if (changed == null) {
+            throw new NullPointerException(label + ": changed flags are null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(label + ": expected Integer changed flags but got " + describe(changed));
+        }
+        return ((Integer) changed).intValue();
+    }
+
+    /**
+     * Names the runtime class of a non-null argument for the messages above.
+     */
+    private static String describe(Object value) {
+        return value.getClass().getName();
+    }
 
     /**
      * Content for the notifications Button. The RowScope receiver comes from the button's content
